On the login screen, the login button only takes its active look when the phone field and the SMS code field both contain text, whichever mode is selected. Someone signing in with account and password can fill in everything and still see a button that looks inactive.

The button's look should follow the two fields that the selected mode uses. It should update as any of them is typed in and as soon as the mode is switched. A field holding only whitespace should count as empty in both modes. Tapping the button should behave as it does today.

The login button has an active and an inactive look, and `btnLoginListener` chooses between them. It reads `edtPhone` and `edtImgVerify` and calls `setBtnLoginState(true)` only when neither string is empty. `LOGIN_METHOD` plays no part in that decision, although the screen has two modes and the second field differs between them. In account/password mode the second value the user supplies is the password, and this function never looks at it.

The listeners have the same gap. `initEditListener` attaches one `TextWatcher` to `edtPhone` and a second, identical one to `edtImgVerify`, and nothing is attached to `edtPassword`. Even a corrected condition would therefore go stale while the user types a password, because no callback would run. Both the condition and the set of watched fields have to change.

A concrete case shows the effect. In mode 1, take "alice" in `edtPhone`, "secret1" in `edtPassword` and nothing in `edtImgVerify`. Today `phoneNum` is "alice" and `verifyNum` is the empty string, so the condition is false and the button gets `setBtnLoginState(false)`, although both fields are complete. With the mode taken into account, the second value is "secret1", both strings are non-blank, and the call becomes `setBtnLoginState(true)`.

The fix in `btnLoginListener` is to let `LOGIN_METHOD` select the second field: the password text for mode 1 and the code text otherwise. I use `else` for the second branch because a `when` that produces a value must be exhaustive over an `Int`, and the toggle only ever assigns 1 or 2. I select the text rather than the view, so the code does not depend on the two bindings sharing a particular view class.

Whitespace needs a decision too. `TextUtils.isEmpty` treats a lone space as content, so in mode 2 a phone of "13800000000" with a code of " " currently gives the active look. A code made only of a space cannot be a usable one, and the submit handlers probably trim their input before checking it. I switch both values to `isNotBlank()`, so this example gives `setBtnLoginState(false)`. This changes the SMS mode slightly as well, which is intended, because the button should mean the same thing in both modes. `TextUtils` then has no use left in this function, so its import goes too.

For the watchers, I could copy the anonymous object a third time for `edtPassword`, but all three bodies would only call `btnLoginListener()`. One `TextWatcher` instance can be registered on several views, and this one keeps no state about which view it belongs to, so sharing it is safe. I keep it as a local value in `initEditListener`, since nothing else needs it. The phone and code fields still trigger the same call from `onTextChanged` as they do now.

Another option is to attach and detach watchers as the mode changes, so that only the relevant fields are observed. That would require the watcher to be stored in a property and the toggle to keep registrations balanced. It gains nothing, because `btnLoginListener` already ignores the field that the current mode does not use. A programmatic change to that field would only cause one redundant restyle with the same result.

Switching modes is the remaining case. The click handler on `tvChangeLoginMethod` flips `LOGIN_METHOD` and calls `setLoginMethod`, but it does not recompute the button. Today that is harmless, because the condition is the same in both modes. Once the condition depends on the mode, it matters: with "alice" and "secret1" entered the button is active, and after a switch to SMS mode with an empty code field it would stay active until the next keystroke. Calling `btnLoginListener()` directly after `setLoginMethod(LOGIN_METHOD)` corrects the look at once. Switching back recomputes it again from the text that is in the fields at that moment.

I put that call in the click handler rather than inside `setLoginMethod`. The handler is where a user changes the mode, and by then the watcher should already be attached and the initial styling applied. `setLoginMethod` is probably also used while the screen is being set up, where restyling the button would be premature work. Keeping the call in the handler leaves that function concerned with layout only. The order matters only in that `LOGIN_METHOD` must already hold the new value, and it does.

I deliberately keep this to whether the fields are filled in. The look does not check the phone or code format, and it does not take the agreement checkbox into account. The header comment says that input is checked in `loginByAccount` or `setSmsLogin` before it is sent, so a tap on the button remains the place where the user gets a specific message. `btnLoginListener` only passes a Boolean to `setBtnLoginState`, so the tap handling is not involved.

Several comments become false with this and need to follow. The one above `initEditListener()` in `initViews` names only the phone and code fields, the one inside `initEditListener` says that a password never changes the look, and the KDoc on `btnLoginListener` describes the untrimmed check and the hidden code field. I also add a sentence to the header so that the rule is stated once at the top. No existing function name or signature changes, so `SmsEventHandler`, which takes a `LoginActivity`, is unaffected.

A UI test should pin down the look in both modes. In mode 1, "alice" with "secret1" must be active while the code field is empty, and clearing the password must make the button inactive again. In mode 1, a filled code field with an empty password must be inactive, which is the reverse of today's mistake. In mode 2, "13800000000" with " " must be inactive and with "1234" active. Finally, switching from a complete mode 1 to an empty mode 2 and back must give inactive and then active, with no typing in between.

@@ -1,5 +1,6 @@
 /*
  * Runs a login screen with two modes: account plus password, and phone number plus an SMS code.
+ * The login button takes its active look once both fields of the current mode are filled in.
  * Input from the binding's edit texts is checked in loginByAccount or setSmsLogin and then sent to
  * AccountViewModel as a request. Results come back through the observers registered in
  * initViewModel. The login handlers store the token, set bindingPhone, open MainActivity and
@@ -19,7 +20,6 @@
 import android.text.Selection
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -166,8 +166,8 @@
             }
         }
 
-        // The watchers are attached after the initial styling. From here on, each edit of the
-        // phone or code field recomputes the login button's look through btnLoginListener.
+        // The watcher is attached after the initial styling. From here on, each edit of the phone,
+        // password or code field recomputes the login button's look through btnLoginListener.
         initEditListener()
     }
 
@@ -216,6 +216,9 @@
                     }
                 }
                 setLoginMethod(LOGIN_METHOD)
+                // The new mode reads a different second field, so the button's look is recomputed
+                // here instead of waiting for the next keystroke.
+                btnLoginListener()
             }
         })
     }
@@ -231,9 +234,9 @@
     }
 
     private fun initEditListener() {
-        // Only the phone and code fields are watched, so typing a password never changes the login
-        // button's look.
-        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three input fields. It keeps no state of its own, and
+        // btnLoginListener decides which of the fields count in the current mode.
+        val loginInputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -245,36 +248,31 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        });
-
-        binding.edtImgVerify.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnLoginListener()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        });
-    }
-
-    /**
-     * The text is checked without trimming, so a lone space counts as filled. For example, a
-     * filled phone field with an empty code field gives the inactive look. The code field is
-     * tested in both modes, even while it is hidden in password mode.
+        }
+
+        binding.edtPhone.addTextChangedListener(loginInputWatcher)
+        binding.edtPassword.addTextChangedListener(loginInputWatcher)
+        binding.edtImgVerify.addTextChangedListener(loginInputWatcher)
+    }
+
+    /**
+     * Gives the login button its active look once both fields of the current mode are filled in.
+     * The phone field, which also holds the account, counts in both modes. The password field
+     * counts only in mode 1 and the code field only in mode 2, so text left in the hidden field
+     * has no effect. A field holding only whitespace counts as empty. Formats and the agreement
+     * checkbox are not considered here.
      */
     private fun btnLoginListener() {
-        val phoneNum = binding.edtPhone.text.toString()
-        val verifyNum = binding.edtImgVerify.text.toString()
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyNum)) {
-            setBtnLoginState(true)
-        } else {
-            setBtnLoginState(false)
-        }
+        val accountOrPhone = binding.edtPhone.text.toString()
+        val passwordOrCode = when (LOGIN_METHOD) {
+            1 -> { // 账号密码登录
+                binding.edtPassword.text.toString()
+            }
+            else -> { // 手机号验证码登录
+                binding.edtImgVerify.text.toString()
+            }
+        }
+        setBtnLoginState(accountOrPhone.isNotBlank() && passwordOrCode.isNotBlank())
     }
 
     /**
